When an axis is loaded into the limit arrays, some of its limits can be left out without any sign: those beyond the fixed maximum, and limits or joint limits whose origin is not recognised. Callers should be able to find out after each load how many limits and how many joint limits were left out, so that an incomplete load is noticed before editing. What is loaded must stay as it is.

Today rdtprx fills the arrays and leaves ntprx and ntprj as the only result. Two things can go missing on the way. Once ntprx reaches MAXTRX the method simply returns, so the rest of the axis is never looked at. And when letprx does not advance ntprx, the condition `this.ntprx > m` quietly skips the joint limits and the loop goes on to the next limit. Joint limits have the same gap: whatever storeJointLimit does not keep leaves no trace. StretchEditor loops up to ntprx and CalTravers calls rdtprx directly, and neither can learn from the counts that the axis held more. It matters most if the arrays are later written back over the axis, because then the missing limits are probably lost for good; that path still has to be checked.

I want two public counters next to ntprj, ntprxSkipped and ntprjSkipped, in the same plain-field manner as the existing counts. Throwing when the axis is too long would break callers that today work with a partial load, and raising the maximum would only move the boundary while leaving unrecognised origins unreported. Returning the count from rdtprx would cover only one of the two numbers. Separate counters keep the meaning clear: a joint limit that goes missing on a loaded limit is a different matter from a whole limit that is absent.

In the loop, the early return becomes a count and a continue, so every limit past the maximum is counted but not read into the arrays. I move the getJointLimitCount call below that check, since nothing needs it for a limit that is left out. After letprx, an unchanged ntprx means the limit was not taken; I count it and continue, which makes the second half of the inner loop condition unnecessary. For joint limits I compare ntprj before and after each storeJointLimit call. This relies on ntprj moving only when a joint limit is really stored, which I should confirm in that method. Joint limits of a limit that is itself left out are not counted separately, and the field comment says so.

Take an axis with 205 limits of recognised origin. Under the present lines ntprx ends at 199 and nothing else tells the caller about the other six; with the new lines ntprx is still 199 and ntprxSkipped is 6. Take three limits where the middle one has an unrecognised origin and two joint limits: ntprx is 2 both before and after, but now ntprxSkipped is 1 and ntprjSkipped is 0.

Both counters have to be cleared with the others before the null check, so that loading a null axis or a second, complete axis does not show old numbers. A test should pin down exactly 199 limits giving zero, 200 giving one, an unrecognised limit in the middle with its neighbours still loaded in order, a loaded limit with one unrecognised joint limit, and the reset on reload. A third joint limit on one limit still fails with the same exception as now, and I leave that alone.

@@ -62,6 +62,17 @@
 	private Object[] jointPresentationIds = new Object[MAXTRJ];
 
 	public  int ntprj; // number of present joint limits
+
+	/**
+	 * Number of limits of the axis that the last rdtprx left out, because MAXTRX limits were
+	 * already present or because the origin was not recognised. 0 means all limits were loaded.
+	 */
+	public  int ntprxSkipped;
+	/**
+	 * Number of joint limits that the last rdtprx left out although their limit was loaded.
+	 * Joint limits of a limit counted in ntprxSkipped are not included.
+	 */
+	public  int ntprjSkipped;
 	public transient String sxtpxjArg4;
 
 /**
@@ -352,26 +363,37 @@
 	}
 }
 /**
-* Load axis limits to the internal arrays
+* Load axis limits to the internal arrays. Limits and joint limits that could not be loaded
+* are counted in ntprxSkipped and ntprjSkipped.
 */
 public void rdtprx(Axis axis) {
 	int n;
-	// clear number of present limits
+	// clear number of present and skipped limits
 	this.ntprx = 0;
 	this.ntprj = 0;
+	this.ntprxSkipped = 0;
+	this.ntprjSkipped = 0;
 	this.utrx = -1;
 	if (axis != null) {
 		for (Limit lmt : (List<Limit>) axis.getLimits())  {
+			// Once MAXTRX limits are present, the remaining limits of the axis are only counted.
+			if (this.ntprx >= MAXTRX) {
+				this.ntprxSkipped++;
+				continue;
+			}
 			n = lmt.getJointLimitCount(); // Number of joint limits TRJ
-			// Loading stops silently once MAXTRX limits are present, and the remaining limits of
-			// the axis are not read.
-			if (this.ntprx >= MAXTRX) return;
 			int m = this.ntprx;
 			letprx((Limit3) lmt);
-			for (int i = 0; i < n && this.ntprx > m; i++) { // the joint limits
+			if (this.ntprx == m) { // origin not recognised
+				this.ntprxSkipped++;
+				continue;
+			}
+			for (int i = 0; i < n; i++) { // the joint limits
+				int k = this.ntprj;
 				// Joint limit i goes to slot i+6, so a limit may carry at most two joint limits. A
 				// third one reaches slot 8, and intSlot throws ArrayIndexOutOfBoundsException.
 				storeJointLimit(i, (Limit3) lmt.getJointLimit(i));
+				if (this.ntprj == k) this.ntprjSkipped++; // joint limit not stored
 			}; // ends loop through joint limits of 1 sec. limit
 		}
 	}
